When the outermost lane on one side of a segment has no edge, the segment's outline loses that whole side, even if the next lane in has a usable one. The outline should follow the outermost edge that exists on each side, so segments keep both borders.

For each segment with lanes, the present code takes only `laneLines.first().a` and `laneLines.last().b`, and passes `av.d` to `addPolyline` when either is null. `av.d` is probably an edge with no points, so that side of the segment adds nothing to draw. The cause is that the code looks at exactly one lane per side. A missing edge on that lane is treated as if the whole side had no edge, although other lanes in the same segment may carry one.

Take three lanes where the first has a null `a`, and the second and third have both edges. Today the two calls receive `av.d` and the third lane's `b`, so one border is lost. With the new lines they receive the second lane's `a` and the third lane's `b`. If instead the last lane's `b` is null, the search runs backwards and finds the second lane's `b`. When the first lane has its `a` and the last has its `b`, the same two edges are chosen as now, in the same order.

I search inward for the same field rather than taking the outer lane's other edge. The `b` of the first lane may well lie close to the `a` of the second, but a one-lane segment with only `b` would then get the same edge for both sides. I also keep `av.d` as the last resort when no lane has the edge, instead of skipping the call. Whether an empty polyline affects the breaks would still have to be checked, and that case need not change here.

One odd input remains: two lanes where the first has only `b` and the second only `a`. Both searches then land on the boundary between them, so it is probably drawn twice where today neither side yields an edge. I accept that. A non-null edge is used as it is, whatever points it holds. Tests should pin down a null outer edge on each side, a side with no edge in any lane, and the fully populated case with breaks [3, 6, 9]. The header's description of the outline needs to match as well.

@@ -3,7 +3,8 @@
  * addSegmentCarpets pass aw polygons to drawPolygons, which merges them through one
  * PolygonBuilder. It writes the points, count and breaks into a jy mesh and stores that mesh in
  * the area builder from d(style), tagged MAGIC_CARPET with non-zero winding. addSegmentLines
- * collects the outer edges of each segment into the line builder from b(lineStyle). Each entry
+ * collects the outermost edge present on each side of a segment into the line builder from
+ * b(lineStyle), so an outer lane without an edge does not drop that side. Each entry
  * point returns before asking m for a builder when its input or collected points are empty.
  */
 @file:JvmName("MagicCarpetBuilder")
@@ -132,10 +133,13 @@
     if (laneLines.isEmpty()) {
       continue
     }
-    // The first lane's a edge and the last lane's b edge are used, or av.d when either is null;
-    // four 3-point edges from two segments give breaks [3, 6, 9].
-    polygonBuilder.addPolyline(laneLines.first().a ?: av.d)
-    polygonBuilder.addPolyline(laneLines.last().b ?: av.d)
+    // The first lane's a edge and the last lane's b edge are the outer ones. When one is null, the
+    // search moves inward to the nearest lane that has that edge, and av.d is used only when no
+    // lane has it. Four 3-point edges from two segments give breaks [3, 6, 9].
+    val firstEdge = laneLines.firstNotNullOfOrNull { it.a } ?: av.d
+    val lastEdge = laneLines.lastOrNull { it.b != null }?.b ?: av.d
+    polygonBuilder.addPolyline(firstEdge)
+    polygonBuilder.addPolyline(lastEdge)
   }
   if (polygonBuilder.isEmpty()) {
     return
